Every test drives the device byte counters through a helper that sets only received bytes and leaves sent bytes at zero. Nothing therefore checks that traffic the device sends is counted. If the accounting read received bytes alone, the shutdown totals, the roaming count, the closed month in the log and the stats screen would all still pass. The tests should be able to set received and sent bytes separately. They should also show that each of these paths counts both, and that splitting the same totals between the two directions gives the same results.

The helper counters(int total, int mobile) calls ShadowTrafficStats.setTotalRxBytes and setMobileRxBytes with its arguments and zeroes both Tx setters. Its comment explains why: each argument is then the whole total or mobile count the code reads. That reasoning only holds if the code under test adds received and sent bytes. The tests never exercise that addition. With sent bytes fixed at zero, code that read only Rx and code that read Rx plus Tx are indistinguishable here. A regression that dropped the sent half would go unnoticed by every case in the class.

The gap is in the test helpers, so I give them an option rather than scattering Shadow calls through the tests. A second counters overload takes totalRx, totalTx, mobileRx and mobileTx and sets all four shadows. The existing two-argument form delegates to it with zero sent bytes, so its behaviour is unchanged, and its comment now says that it sets all-received counters. The extra setters stay in the one place where the counters live, and every existing test keeps calling the short form exactly as before.

I considered changing the existing tests to pass split values instead of adding new ones. That would lose the plain all-received cases, which are the easiest to read and check. The task is to add coverage, not to rewrite what is there. So each new case sits next to the test it mirrors, reuses its numbers where possible, and splits the bytes between received and sent.

For shutdown, counters(3000, 2000, 600, 400) on a fresh install and then ACTION_SHUTDOWN should store totalTraffic 5000 and mobileTraffic 1000. The receiver's own total should be back at 0, as in the first test. If the code read received bytes alone, the stored values would be 3000 and 600. The assertion fails in that case, which is the point.

For roaming I copy the existing sequence step for step: roaming starts, the counters move, shutdown, a restart to zero, then roaming ends on a Wi-Fi connection. The split counters start at 2000, 1000, 600, 400, so the mobile count is 1000. They move to 2300, 1200, 800, 700, so it becomes 1500. The expected roamingTraffic is 500, as before. Received mobile bytes alone only rise from 600 to 800, so a received-only reading would give 200. I keep the shutdown and restart because the existing test shows that this sequence yields the roaming figure. A shorter sequence that simply ended roaming might record it differently, and I would rather not guess at that path.

For the roll-over I use the same three startTutorService calls as the existing month test. That is today(), then today() % 28 + 1, which is never today, then today() again. The first counters are 3000, 2000, 600, 400, which total 5000 and 1000. The second set is 5000, 3000, 900, 600, which total 8000 and 1500. So the closed month should again hold mobile 500 and Wi-Fi (8000 - 5000) - 500 = 2500. The new offsets totalTrafficBeforeRestart and mobileTrafficBeforeRestart should be 8000 and 1500. With received bytes only, the month would show mobile 300 and Wi-Fi 2000 - 300 = 1700, and the offsets would be 5000 and 900. Asserting the offsets matters as much as the month. A wrong offset would silently skew every month after the roll-over.

For the stats screen I reuse the stored preferences of the display test: 10 MB total, 5 MB mobile, offsets 9 MB and 5 MB. The live counters are split as 1.5 MB received and 0.5 MB sent in total, and 60 KB and 40 KB for mobile. These add up to the same 2 MB and 100 KB as the all-received case. So the month view should show "2.90 MB" for Wi-Fi and "100.00 KB" beside the mobile bar, as the comment in the existing test works out. Reading received bytes alone would give 10 + 1.5 - 9 = 2.5 MB in total and 60 KB mobile, and those texts would differ. I keep the new case to the month view. The all-time view and the dialog check are covered already, and the received-only failure already shows in the month.

All the values fit easily in an int, so the helper keeps int parameters like the original. The Shadow setters accept them as they already do. MB / 2 and MB + MB / 2 are exact because MB is a power of two, so no rounding enters the screen arithmetic.

The remaining cases need nothing new. Test isolation comes from the Robolectric runner, as for the existing tests, since each test starts from fresh preferences and a fresh database file. The monthlyLog helper still asserts that the database opens. No production names change. The only shared code affected is counters(int, int), and it now delegates with zero sent bytes. It sets the same four shadow values as before, so every existing test gets the same counters it got before.

@@ -52,14 +52,19 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The device's live byte counters (TrafficStats). */
+	/** The device's live byte counters (TrafficStats), all received and none sent. */
 	private static void counters(int total, int mobile) {
 		// Only received bytes are set and sent bytes are zeroed, so each argument is the whole
 		// total or mobile count the code reads.
-		ShadowTrafficStats.setTotalRxBytes(total);
-		ShadowTrafficStats.setTotalTxBytes(0);
-		ShadowTrafficStats.setMobileRxBytes(mobile);
-		ShadowTrafficStats.setMobileTxBytes(0);
+		counters(total, 0, mobile, 0);
+	}
+
+	/** The device's live byte counters (TrafficStats), split into received and sent bytes. */
+	private static void counters(int totalRx, int totalTx, int mobileRx, int mobileTx) {
+		ShadowTrafficStats.setTotalRxBytes(totalRx);
+		ShadowTrafficStats.setTotalTxBytes(totalTx);
+		ShadowTrafficStats.setMobileRxBytes(mobileRx);
+		ShadowTrafficStats.setMobileTxBytes(mobileTx);
 	}
 
 	/**
@@ -137,6 +142,16 @@
 	}
 
 	@Test
+	public void sentBytesAreCountedWithReceivedBytesAtShutdown() {
+		counters(3000, 2000, 600, 400);
+		broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		// The code reads received plus sent bytes: total 3000 + 2000 = 5000, mobile 600 + 400 = 1000.
+		assertEquals(5000, pref("totalTraffic"));
+		assertEquals(1000, pref("mobileTraffic"));
+		assertEquals(0, pref("totalTrafficInReceiver"));
+	}
+
+	@Test
 	public void roamingTrafficAcrossARestartIsCountedOnce() {
 		counters(3000, 1000);
 		connectivityChange(true, false); // roaming starts at 1000 mobile bytes
@@ -146,6 +161,19 @@
 		connectivityChange(false, true);
 		// Roaming ran from 1000 to 1500 mobile bytes, 500 in all; the restart to 0 and the end of
 		// roaming must not add to that or count it again.
+		assertEquals(500, pref("roamingTraffic"));
+	}
+
+	@Test
+	public void roamingCountsSentMobileBytes() {
+		counters(2000, 1000, 600, 400);
+		connectivityChange(true, false); // roaming starts at 600 + 400 = 1000 mobile bytes
+		counters(2300, 1200, 800, 700);
+		broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		counters(0, 0); // after the restart
+		connectivityChange(false, true);
+		// Mobile bytes went from 1000 to 800 + 700 = 1500 while roaming, 500 in all, though the
+		// received bytes alone grew by only 200.
 		assertEquals(500, pref("roamingTraffic"));
 	}
 
@@ -177,6 +205,24 @@
 	}
 
 	@Test
+	public void theClosedMonthCountsSentBytes() {
+		counters(3000, 2000, 600, 400);
+		startTutorService(today());
+		counters(5000, 3000, 900, 600);
+		startTutorService(today() % 28 + 1);
+		startTutorService(today());
+
+		ArrayList<MonthlyTraffic> log = monthlyLog();
+		assertEquals(2, log.size());
+		// Totals go from 5000 to 8000 and mobile from 1000 to 1500, so the closed month holds
+		// mobile 500 and Wi-Fi 3000 - 500 = 2500, and the new offsets take the sent bytes in.
+		assertEquals(500, log.get(0).getMobileTraffic());
+		assertEquals(2500, log.get(0).getWifiTraffic());
+		assertEquals(8000, pref("totalTrafficBeforeRestart"));
+		assertEquals(1500, pref("mobileTrafficBeforeRestart"));
+	}
+
+	@Test
 	public void theCountersRollOverOnlyOnceOnTheirDay() {
 		counters(5000, 1000);
 		startTutorService(today());
@@ -217,6 +263,21 @@
 	}
 
 	@Test
+	public void theStatsScreenCountsSentBytes() {
+		Utils.setLongPreference(app, "totalTraffic", 10 * MB);
+		Utils.setLongPreference(app, "mobileTraffic", 5 * MB);
+		Utils.setLongPreference(app, "totalTrafficBeforeRestart", 9 * MB);
+		Utils.setLongPreference(app, "mobileTrafficBeforeRestart", 5 * MB);
+		counters(MB + MB / 2, MB / 2, 60 * 1024, 40 * 1024);
+
+		StatsActivity stats = openStats();
+		// The live counters add up to 2 MB total and 100 KB mobile as in the all-received case,
+		// so the month shows the same 2.90 MB of Wi-Fi and 100.00 KB of mobile.
+		assertEquals("2.90 MB", text(stats, R.id.stats_wifi));
+		assertEquals("100.00 KB", text(stats, R.id.stats_mobile_text));
+	}
+
+	@Test
 	public void aNegativeTotalResetsTheStoredOffsetsAndSaysSo() {
 		Utils.setLongPreference(app, "totalTraffic", -10000);
 		counters(5000, 1000);
